The like-ship manager breaks when a listener changes the listener registrations while it is being notified. A fragment or activity that unregisters itself, or registers another listener, from inside one of its callbacks makes the notification loop either throw a ConcurrentModificationException or quietly skip a later listener. Notifications should always reach every listener that is still registered, even when a callback adds or removes listeners, itself included. A listener removed mid-notification should not be called afterwards, and order, duplicates and the values passed to listeners should stay as they are today.

Today every notifying method walks the live `listeners` list with an enhanced for loop and calls the matching callback on each element. That covers `updateItemState`, `notifyItemAdded`, `notifyItemRemoved` and `setSelecting`. The listeners are UI components: fragments that register themselves through `addListener(this)`, plus the home activity and the messages fragment. Such components tend to come and go in response to exactly the events this manager sends. A selection change or a removed item can close a screen, and that screen then unregisters itself. Nothing stops that from happening inside the callback.

When it does, the ArrayList iterator behind the for loop is in trouble. `removeListener` deletes through its own iterator, and `addListener` appends to the list. Both change the list's modification count. Take listeners [a, b, c] where a calls `removeListener(this)` inside `onItemAdded`. The list becomes [b, c], the outer cursor sits at 1 and the size is 2. The next call to `next()` throws ConcurrentModificationException. Neither b nor c hears about the item, and the exception escapes into whoever called `notifyItemAdded`. By then `markRead` has already run, so the read flag is set but the UI never learns of the addition.

The quieter case is worse. Suppose instead b removes itself. After b the cursor is 2 and the size is 2, so `hasNext()` returns false and the loop ends normally. Listener c is skipped without any error. An `addListener` call from inside a callback always ends in the exception on the next step.

The straightforward fix is to stop iterating the live list during delivery. I take a copy of the listeners when a notification starts and walk the copy. Changes made by callbacks then affect the list but not the walk in progress.

A plain copy is not quite enough, though. If a removes c during its callback, c is still in the copy and would be called after it was unregistered. Probably c is a fragment that has already been torn down, which is the thing the removal was meant to prevent. So before each delivery I check that the listener is still in `listeners`, and skip it if not. I compare by identity in a small loop rather than with `contains`, because `removeListener` also matches by identity, and the two should agree on what "registered" means.

A listener added during a walk is not in the copy, so it first hears the next notification. That seems right: it did not exist when the event started. It also keeps the registration-order promise in the class comment true for each notification.

Rather than repeating the copy-and-check logic four times, I put it in one private `dispatch` method. It takes a small private `Notification` callback that performs the actual call on one listener, and each public method wraps its callback call in an anonymous class. I use anonymous classes, not lambdas, to match the file's plain Java style and not assume a newer language level. That means the parameters captured by those classes become `final`. Marking a parameter final does not change any method signature callers see, so every existing call keeps compiling.

Another option would be to switch the field to a copy-on-write list. That would change the type behind the public `listeners` field, which other code might touch directly. It also gives nothing for the "removed mid-walk must not be called" rule, since copy-on-write iterators still see removed elements. The snapshot plus identity check inside the manager handles both concerns without touching the field.

Two details need care to keep behaviour unchanged. Duplicates still work as documented: [a, a] puts a in the copy twice, and both entries pass the registration check, so a is notified twice. If a removes itself during its first call, the second call is skipped, and that fits the new rule.

`setSelecting` today passes `this.selecting`, read afresh for each listener. If a listener calls `setSelecting` from inside `onSelectingChanged`, the later listeners in the outer loop receive the newer value. Had I captured the parameter at the start, the outer walk would deliver the stale original value after the nested walk had already delivered the new one. Listeners would then end on the wrong state. So the anonymous class keeps reading `LikeShipManager.this.selecting` at delivery time, as the current loop does.

`removeListener` needs no change. Its own iterator removal is safe for its own loop, and the danger came only from the outer notification loops, which no longer iterate the live list. The comment on `addListener` gains a sentence saying when a listener added mid-notification is first called. I also extend the class comment to state that callbacks may change registrations. The existing descriptions of read state and ordering remain true: `markRead` still runs before listeners hear of an addition, and `updateItemState` still writes `false` only when `type != 1`.

Under the new code the four examples come out like this. With [a, b, c] and a removing itself, the copy is [a, b, c]. After a returns, b and c are still registered and both are called, with no exception. With b removing itself, c is still called rather than silently dropped. With a removing c, b is called and c is skipped because it is no longer in the list. With a adding d, b and c are called and d is not, until the next notification reaches it.

A test should cover each of those cases. It should confirm that no ConcurrentModificationException escapes from any of the four notifying methods. It should check that a listener registered twice is still called twice. And it should check that a nested `setSelecting(false)` inside `onSelectingChanged(true)` leaves every listener having last received `false`. Plain listener stubs that record calls and mutate the manager inside callbacks are enough; no Android pieces are needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared manager that tracks a read flag per jid and a selecting mode. It forwards item
- * and selection changes to every registered Listener in registration order.
+ * and selection changes to every registered Listener in registration order. Callbacks may add or
+ * remove listeners, themselves included, while a notification is being delivered.
  */
 package app.like.ship;
 
@@ -35,44 +36,58 @@
         return instance;
     }
 
-    public void updateItemState(int type, AnchorConverter anchor) {
+    public void updateItemState(final int type, final AnchorConverter anchor) {
         if (type != 1) {
             readStatus.put(anchor.jid, false);
         }
-        for (Listener listener : listeners) {
-            listener.onItemChanged(type, anchor);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onItemChanged(type, anchor);
+            }
+        });
     }
 
     public void markRead(String jid) {
         readStatus.put(jid, true);
     }
 
-    public void notifyItemAdded(AnchorConverter anchor) {
+    public void notifyItemAdded(final AnchorConverter anchor) {
         // The jid is marked read before listeners hear about the addition.
         markRead(anchor.jid);
 
-        for (Listener listener : listeners) {
-            listener.onItemAdded(anchor);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onItemAdded(anchor);
+            }
+        });
     }
 
-    public void notifyItemRemoved(AnchorConverter anchor){
-        for (Listener listener : listeners) {
-            listener.onItemRemoved(anchor);
-        }
+    public void notifyItemRemoved(final AnchorConverter anchor){
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onItemRemoved(anchor);
+            }
+        });
     }
 
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
-        for (Listener listener : listeners) {
-            listener.onSelectingChanged(this.selecting);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                // Read at delivery time, so a nested setSelecting call wins for later listeners.
+                listener.onSelectingChanged(LikeShipManager.this.selecting);
+            }
+        });
     }
 
     /**
      * Null arrays and null entries are skipped, but duplicates are kept, so a listener added twice
-     * is notified twice.
+     * is notified twice. A listener added while a notification is being delivered first hears the
+     * next notification.
      */
     public void addListener(Listener... addListener) {
         if (addListener != null) {
@@ -99,6 +114,37 @@
         }
     }
 
+    /**
+     * Delivers one notification to a single listener.
+     */
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Walks a copy of the listeners taken when the notification starts, so a callback may add or
+     * remove listeners without breaking the walk. A listener removed during the walk is not called
+     * for the rest of it.
+     */
+    private void dispatch(Notification notification) {
+        Listener[] snapshot = listeners.toArray(new Listener[0]);
+        for (Listener listener : snapshot) {
+            if (isRegistered(listener)) {
+                notification.deliver(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(Listener listener) {
+        // Identity, as in removeListener.
+        for (Listener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void onItemChanged(int type, AnchorConverter anchor);
 
